When an ad has no image URL, the background download step still reports success. The ad container then becomes visible with no picture in it, and it may still open the click URL. Ads without an image should be hidden, just like failed downloads.

In doInBackground the whole download and decode sequence sits inside `if (mAds.getImageURL() != null)`. There is no branch for the null case, so execution falls through past the try block to the final `return 1`. onPostExecute treats 1 as success whenever mImageView and mLayout are present. It calls `setImageDrawable(mDrawable)` with a drawable that was never assigned, attaches the click listener and makes the layout VISIBLE. The method's own javadoc describes 1 as "downloaded and loaded", so this outcome contradicts the method's contract.

Take an ad with imageURL null and a non-null clickURL. Today the result is 1, the banner frame is shown empty and tapping it launches the click URL. After the fix the result is 0 and the failure branch sets the layout to GONE. An ad with a valid image URL still goes through the same download, decode and one-pixel checks and returns 1 as before.

I could also add a `mDrawable != null` check to the condition in onPostExecute. But the real defect is that doInBackground reports a result it has not achieved. Fixing it at the source keeps the meaning of the 0 and 1 results honest. It also leaves the display logic untouched. So I add an else branch to the existing null check that logs and returns 0. This sits next to the other early `return 0` paths and needs no restructuring of the try block.

The listener behaviour needs no other changes. The failure path in onPostExecute already notifies the listener when the layout exists, so AdsView's listener still hears about completion. The javadoc's description of 0 and the file's header comment both list the rejection cases, so I extend each to mention a missing image URL. A test should run the task with an Ad whose image URL is null and check that the result is 0 and the layout ends up GONE. It should also confirm that a normal, decodable image still produces 1 and a visible layout.

@@ -1,8 +1,9 @@
 /*
  * Downloads an ad's image in the background and then either shows it or hides the ad container.
  * doInBackground copies the bytes from the ad's image URL into an app-private file, decodes that
- * file to a bitmap, and rejects images that fail to decode or are one pixel wide or high. It
- * stores the image view, ad and drawable in fields that onPostExecute reads afterwards.
+ * file to a bitmap, and rejects ads without an image URL and images that fail to decode or are
+ * one pixel wide or high. It stores the image view, ad and drawable in fields that onPostExecute
+ * reads afterwards.
  * onPostExecute then shows the drawable, makes a click open the ad's click URL, and reveals the
  * layout, or hides the layout. On both paths it notifies the listener, so the listener should be
  * set before execute.
@@ -163,7 +164,7 @@
      * @param params Ad, Advertisement to be downloaded and displayed.
      *
      * @return 1 if it has downloaded and loaded
-     * 0 If the download has failed or the image could not be used.
+     * 0 If the ad has no image URL, the download has failed or the image could not be used.
      */
     @Override
     protected Integer doInBackground(final Ad... params) {
@@ -226,6 +227,10 @@
                     log("1 pixel ads");
                     return 0;
                 }
+            } else {
+                // Without an image there is nothing to show, so the layout must stay hidden.
+                log("ads without image URL");
+                return 0;
             }
         } catch (IOException e) {
             // Network, file and close failures all return 0; other exception types are not caught
